The order-jobs test walks a single path in which every request succeeds: the refund is accepted, receipt is confirmed, the review is posted. Nothing checks what happens when the server turns a refund down. In that case the details screen should keep the order's status and main button, and the list row should still read 待收货 after going back. The long walk from the personal center to the details screen is also written inline. A second case would have to copy it. Cover the rejected refund and share that walk between the cases.

Today the test file has one case, and it covers only the happy path. It answers `order_list` and `order_info` for order 900. It opens the personal center, taps the 我的订单 row and builds `MyOrderActy` from the started intent. It waits for the list to fill and checks the first row text. Then it taps the row, builds `OrderDetailsActy` from the for-result intent and waits until the main button reads 确认收货. After that it requests a refund, confirms receipt and posts a review. Every stubbed answer carries `"code":"0"`. The only thing proven about failure handling is nothing at all.

The gap is the rejected refund. A refund is one operation here that rewrites the order's status locally: after a successful `post_refund` the status label reads 已申请退款, and that status even reaches the list row when the details screen closes. If the details screen treated any reply as success, a user whose refund was rejected would see 已申请退款 locally. The list would agree with it. The current case cannot tell the two behaviours apart, because the server never says no.

To write a second case I need the same ten-odd steps to reach the details screen. Copying them would give two long blocks with the same assertions to keep in step. I extract them instead. One helper, `answerOrder`, registers the `order_list` and `order_info` replies for order 900. A second, `openFirstOrder`, goes from the personal center to the details screen, runs every check the inline code ran on the way, and returns the details activity. The list activity, its `ListView` and the intent that opened the details become fields. Both cases need them after the helper returns: the existing case delivers the details' result back with `shadowOf(list).receiveResult(open, ...)` and reads `lv.getAdapter().getItem(0)`.

I considered returning a small holder object from the helper instead of using fields. The test class already keeps `server` as a field filled per case in `setUp`, so fields reset by JUnit's fresh instance per test match the existing style. They also leave the tail of the current case untouched: its references to `list`, `lv` and `open` simply resolve to the fields. The lambda `() -> lv.getAdapter().getCount() > 1` now reads the field rather than a local. The lambda waiting on the details button still captures a local `d` inside the helper, which is effectively final, so it compiles as before.

None of the existing checks loosen. The helper keeps the assertion that the center starts `MyOrderActy` and the first-row text check. It also keeps the wait for 确认收货 and the check that `order_info` was asked with `orderid` 900. The comments explaining the row format and why the details open for a result move with those lines, so they stay true. The happy-path case keeps its order of stubbing: the list and details answers come first, then the refund, confirm and comment answers, then the walk.

The new case stubs `post_refund` with `{"code":"1","msg":"退款失败"}`. It opens the order and records the status label's text before anything happens. I do not assume what that text is, since the current case never asserts it. Then it taps the second button and picks reason 1 from the dialog's `mlp_lv_list`, exactly as the happy path does.

The awkward part is waiting for something not to happen. `waitFor` polls a condition up to 100 times with a 30 ms sleep and an idle of the main looper between polls, then idles once more, and it never fails by itself. Waiting only until the request reaches the stub server would be too short. The reply is handled asynchronously and its callback is posted to the main looper later, so one extra idle might run before the response arrives. I instead wait for the status label to differ from the recorded text. When the app behaves, that condition never holds, so the loop runs its full course of about three seconds. That gives the response every chance to land. If the app wrongly flips the status, the loop ends early and the assertion that follows fails. A comment says why the wait is meant to time out.

After the wait, the case asserts three things. The request really went out, and its `reason` is 计划有变，没时间消费, the same text the happy path expects for position 1. The status label still equals the recorded text. The main button still reads 确认收货. The last one matters because the happy path shows the button's action is tied to the order's state: tapping it after the refund confirms receipt. A rejected refund must not move the screen into a different state.

Finally, the case taps `tb_tv_back` and delivers the details' result to the list by hand, as the existing case does. It then checks that row 0 reads 火锅套餐\t￥29\t待收货. On a wrong implementation, the rejected refund would show up here as 火锅套餐\t￥29\t已申请退款, the same text the happy path ends with. Under a correct one, the row is unchanged from what `openFirstOrder` already asserted. Whatever result code the details screen sets when nothing changed, delivering it should leave the row alone. That is the behaviour the test pins down.

For a concrete pair of inputs: in the happy path, `post_refund` answers code 0 and the status label becomes 已申请退款 within the wait. Later the list row ends with 已申请退款. In the new case, `post_refund` answers code 1. The wait runs its full length, the label keeps its initial text, the button still says 确认收货, and the list row still ends with 待收货. The confirm, comment and review steps do not appear in the new case, so it stubs none of those endpoints.

Nothing else in the file needs to change. No new imports are required, because `ListView`, `ShadowDialog`, `OrderDetailsActy` and `assertEquals` are already imported. The helpers sit next to `waitFor` and `text` with the file's tab indentation and comment style. The server paths and parameter names stay exactly as they are, since the stub server matches on them.

@@ -29,6 +29,10 @@
 public class MyOrderJobsTest {
 	static final String G = "shop.example/tuan/index.php?mod=";
 	StubServer server;
+	// Filled by openFirstOrder, so a case can deliver the details' result back to the list.
+	MyOrderActy list;
+	ListView lv;
+	Intent open;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,32 +50,43 @@
 
 	String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-	@Test
-	public void anOrderIsRefundedConfirmedAndReviewedAndTheListShowsTheNewStatus() throws Exception {
+	// Order 900 is listed and waits for the buyer to confirm the goods.
+	void answerOrder() {
 		server.answer(G + "user&code=order_list", "{\"code\":\"0\",\"res\":[{\"orderid\":\"900\",\"productname\":\"火锅套餐\",\"totalprice\":\"29\",\"process\":\"WAIT_BUYER_CONFIRM_GOODS\",\"comment\":\"0\"}]}");
 		server.answer(G + "user&code=order_info", "{\"code\":\"0\",\"res\":{\"productid\":\"5\",\"productname\":\"火锅套餐\",\"productnum\":\"2\",\"totalprice\":\"29\",\"orderid\":\"900\","
 				+ "\"buytime\":\"1400000000\",\"is_refund\":\"1\",\"comment\":\"0\",\"status\":\"1\",\"process\":\"WAIT_BUYER_CONFIRM_GOODS\",\"producttype\":\"coupon\"}}");
-		server.answer(G + "order&code=post_refund", "{\"code\":\"0\",\"msg\":\"已提交\"}");
-		server.answer(G + "order&code=trade_confirm", "{\"code\":\"0\",\"msg\":\"已确认\"}");
-		server.answer(G + "user&code=post_comment", "{\"code\":\"0\",\"msg\":\"评价成功\"}");
+	}
+
+	// Goes from the personal center to the details of the first order, checking the way there.
+	OrderDetailsActy openFirstOrder() throws Exception {
 		// 个人中心的“我的订单”一行
 		com.brivotra.activity.PersonInfo_PersonalActivity center = Robolectric.buildActivity(com.brivotra.activity.PersonInfo_PersonalActivity.class).setup().get();
 		center.findViewById(R.id.personal_ll_myorder).performClick();
 		Intent mine = shadowOf(center).getNextStartedActivity();
 		assertEquals(MyOrderActy.class.getName(), mine.getComponent().getClassName());
-		MyOrderActy list = Robolectric.buildActivity(MyOrderActy.class, mine).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.mo_lv_list);
+		list = Robolectric.buildActivity(MyOrderActy.class, mine).setup().get();
+		lv = (ListView) list.findViewById(R.id.mo_lv_list);
 		waitFor(() -> lv.getAdapter().getCount() > 1);
 		// A row is name, total and status, separated by tabs. WAIT_BUYER_CONFIRM_GOODS shows as
 		// 待收货.
 		assertEquals("火锅套餐\t￥29\t待收货", lv.getAdapter().getItem(0));
 		lv.performItemClick(null, 0, 0);
 		// Details open for a result, so the list can be told about changes when they close.
-		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		open = shadowOf(list).getNextStartedActivityForResult().intent;
 		OrderDetailsActy d = Robolectric.buildActivity(OrderDetailsActy.class, open).setup().get();
 		// For this order the main button reads 确认收货, and the second button starts a refund.
 		waitFor(() -> "确认收货".equals(text(d, R.id.aod_btn_oprea)));
 		assertEquals("900", server.received(G + "user&code=order_info").get(0).params.getString("orderid"));
+		return d;
+	}
+
+	@Test
+	public void anOrderIsRefundedConfirmedAndReviewedAndTheListShowsTheNewStatus() throws Exception {
+		answerOrder();
+		server.answer(G + "order&code=post_refund", "{\"code\":\"0\",\"msg\":\"已提交\"}");
+		server.answer(G + "order&code=trade_confirm", "{\"code\":\"0\",\"msg\":\"已确认\"}");
+		server.answer(G + "user&code=post_comment", "{\"code\":\"0\",\"msg\":\"评价成功\"}");
+		OrderDetailsActy d = openFirstOrder();
 
 		d.findViewById(R.id.aod_btn_oprea2).performClick();
 		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mlp_lv_list);
@@ -105,4 +120,27 @@
 		shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		assertEquals("火锅套餐\t￥29\t已申请退款", lv.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void aRejectedRefundLeavesTheOrderAndTheListAsTheyWere() throws Exception {
+		answerOrder();
+		server.answer(G + "order&code=post_refund", "{\"code\":\"1\",\"msg\":\"退款失败\"}");
+		OrderDetailsActy d = openFirstOrder();
+		String before = text(d, R.id.aod_tv_orderStatus);
+
+		d.findViewById(R.id.aod_btn_oprea2).performClick();
+		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mlp_lv_list);
+		reasons.performItemClick(null, 1, 1);
+		// The status must not change, so this wait is meant to run its full length, which gives
+		// the rejection time to arrive and be handled.
+		waitFor(() -> !before.equals(text(d, R.id.aod_tv_orderStatus)));
+		assertEquals("计划有变，没时间消费", server.received(G + "order&code=post_refund").get(0).params.getString("reason"));
+		assertEquals(before, text(d, R.id.aod_tv_orderStatus));
+		assertEquals("确认收货", text(d, R.id.aod_btn_oprea));
+
+		d.findViewById(R.id.tb_tv_back).performClick();
+		// Going back after a rejected refund leaves the row's status as it was.
+		shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		assertEquals("火锅套餐\t￥29\t待收货", lv.getAdapter().getItem(0));
+	}
 }
